The quota card can show amounts that no longer apply. When a decoration comes back without an available quota, or a quota type drops out of the response, or the decorations list is empty, each tile keeps the number and tap action from an earlier bind. Because holders get reused, this can leave an old amount on screen, and a tap can then follow an outdated jump.

Each tile should reflect only the current data. A missing quota should show a neutral placeholder. A tile with no matching decoration should show that placeholder and do nothing when tapped.

Today bindView only ever writes into the tiles. The text of amfValueView, yhgValueView and ayqValueView is set only when the matching decoration is present and its availableQuota is non-empty. Each layout's click listener is set only when a decoration with that quotaModular appears. The early return for a null bean or empty decorations touches nothing. The comments in the method say all of this openly: the tiles keep whatever values and listeners an earlier bind gave them, and an empty availableQuota leaves the previous text in place.

That would be harmless for a view bound exactly once. This is a holder, though. It is created through HolderAiManFen.create from MyQuotaAdapter, so it is very probably bound again with fresh data whenever the quota list refreshes or the holder is recycled. State from the previous bind then leaks into the new one. The result is a card that shows an amount the server no longer reports, and a tile whose tap runs checkAmf2AndRoute with the jumpType and jumpParam of a decoration that is gone.

Here is a concrete case. The first bind carries an "AMFT_XF" decoration with availableQuota "12000" and an "AMFT_XJ" decoration with "5000". The second bind carries only "AMFT_XF", with an empty availableQuota. Under the present lines, amf and yhg still show whatever StringUtils.formatNumberUs made of "12000", though their listeners now point at the new decoration. The ayq tile still shows the formatted "5000", and tapping it logs the old bury point and routes with the old jump. Under the new lines, amf and yhg show the placeholder and stay clickable with the new decoration. The ayq tile shows the placeholder and ignores taps.

The feature I want is a defined "no data" state for a tile. It has placeholder text and no tap action, and every bind leaves each tile either filled from the current decorations or in that state. I'll add a private static constant, QUOTA_PLACEHOLDER, set to "--". A constant gives the value one name that the text-filling and reset paths share. A string resource would be the alternative, but this file has no pattern of reading strings from resources, and a dash is not translated text.

Two small helpers carry the logic, so the three tiles don't each repeat it. showQuota takes a TextView and the raw availableQuota. It sets the placeholder when TextUtils.isEmpty says the value is empty, and otherwise sets StringUtils.formatNumberUs of the value, exactly as the present code does for the non-empty case. resetTile takes a layout and its value view. It sets the placeholder, clears the click listener with setOnClickListener(null), and calls setClickable(false), so the tile stops giving pressed feedback too. A third small method, resetAllTiles, applies resetTile to all three pairs for the empty-decorations path.

I considered hiding missing tiles with View.GONE instead. The yhg tile already has its visibility driven by SharePrefUtil.getQuotaShowYHG, and mixing a second source of visibility into it would make the two conditions fight. Hiding amf or ayq would also reshape the ConstraintLayout card whenever the server omits a type, which is a bigger visual change than asked for. Keeping the tiles in place with a placeholder leaves the layout stable and only changes what the tiles say and do.

The clickable flag needs care. setOnClickListener(null) on an Android View does not reset clickable by itself. That is why resetTile calls setClickable(false) explicitly. A later bind that brings the decoration back calls setOnClickListener with a lambda, and a non-null listener makes the view clickable again. So no extra step is needed to re-enable a tile, and I'll say so in the helper's comment.

Inside the loop I'll track two booleans, hasXf and hasXj, set when the matching case runs. After the loop, if hasXf is still false, both the amf and yhg tiles go through resetTile, because the yhg tile mirrors the amf tile and is fed by the same "AMFT_XF" decoration. If hasXj is false, the ayq tile is reset. The per-type filling inside the switch now goes through showQuota rather than the guarded setText. Listener setting stays as it is, with the same lambdas calling onAmfClick, onYhgClick and onAyqClick.

Duplicates behave slightly differently now. Before, if two decorations shared a type and the later one had an empty quota, the earlier text survived while the later listener won. Now the later decoration wins for both text and listener. That is more consistent, since text and tap action come from the same decoration. The comment in the loop currently says the later one replaces the listener, so I'll widen it to text and listener.

For the null bean or empty decorations case, resetAllTiles runs before the return, and the comment above it changes to say that every tile falls back to the placeholder and ignores taps. Because this return comes before the preference check, yhg visibility on that path is left as it was. That matches today's behaviour for visibility, and only text and listeners change there. The comment about yhg visibility not depending on the decorations stays true: with the preference on and no "AMFT_XF" entry, the yhg tile is visible but shows the placeholder and does nothing.

Some things stay untouched: checkAmf2AndRoute, the status threshold, the "额度页" source string, the bury point upload before the login check, and the route and click methods. The header comment at the top of the file describes the bind behaviour, so I'll extend it with a sentence about the placeholder and the inert tile. Callers see no signature change, and create still returns a holder the same way. One edge is unchanged and not my concern here: a decoration with a null quotaModular would still fail in the switch on a String, as it does today.

A test, probably a Robolectric holder test, should bind twice on the same holder. The first bind has both types with non-empty quotas, and the second has only "AMFT_XF" with an empty quota. The test then asserts that all three value views read "--", that amfLayout and yhgLayout are clickable, and that ayqLayout is not clickable and has no listener. A second test should bind with an empty decorations list after a full bind and expect every tile to show the placeholder and be non-clickable. A third should confirm that a tile reset in one bind is clickable again once its decoration comes back.

@@ -2,6 +2,8 @@
  * Quota card with three tiles that show available amounts from the bean's decorations and lead to
  * a credit product when tapped. bindView matches each decoration by its quotaModular value: the
  * "AMFT_XF" decoration fills both the amf and yhg tiles, and the "AMFT_XJ" one fills the ayq tile.
+ * A tile whose decoration carries no quota, or is missing altogether, shows a placeholder instead
+ * of an amount from an earlier bind, and a tile without a decoration ignores taps.
  * A tap logs the decoration's bury point, then calls checkAmf2AndRoute through the login helper.
  * checkAmf2AndRoute asks the server for the user's activation status and either follows the
  * decoration's jump or opens the authorization entrance.
@@ -42,6 +44,9 @@
     private ConstraintLayout ayqLayout;
     private TextView ayqValueView;
 
+    /** Text shown on a tile whose decoration carries no available quota. */
+    private static final String QUOTA_PLACEHOLDER = "--";
+
     public HolderAiManFen(View itemView) {
         super(itemView);
         ayqLayout = itemView.findViewById(R.id.cl_ayq);
@@ -56,6 +61,34 @@
     public static HolderAiManFen create(ViewGroup parent) {
         View view = InflateUtil.inflate(parent, R.layout.main_holder_aimanfen);
         return new HolderAiManFen(view);
+    }
+
+    /**
+     * Shows the formatted quota, or the placeholder when the decoration carries none, so a tile
+     * never keeps a number from an earlier bind.
+     */
+    private static void showQuota(TextView valueView, String availableQuota) {
+        if (TextUtils.isEmpty(availableQuota)) {
+            valueView.setText(QUOTA_PLACEHOLDER);
+        } else {
+            valueView.setText(StringUtils.formatNumberUs(availableQuota));
+        }
+    }
+
+    /**
+     * Puts a tile into its "no data" state: placeholder text and no tap action. A later bind that
+     * brings the matching decoration sets a new listener, which makes the tile clickable again.
+     */
+    private static void resetTile(ConstraintLayout layout, TextView valueView) {
+        valueView.setText(QUOTA_PLACEHOLDER);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    private void resetAllTiles() {
+        resetTile(amfLayout, amfValueView);
+        resetTile(yhgLayout, yhgValueView);
+        resetTile(ayqLayout, ayqValueView);
     }
 
     /**
@@ -142,9 +175,10 @@
     @Override
     public void bindView(IndexResponseNew.NormalBean bean) {
         Context context = itemView.getContext();
-        // On null or empty decorations, the tiles keep whatever values and listeners an earlier
-        // bind gave them.
+        // On null or empty decorations, every tile falls back to the placeholder and ignores
+        // taps; the yhg tile's visibility is left as an earlier bind set it.
         if (bean == null || CommonUtils.isNullOrEmpty(bean.decorations)) {
+            resetAllTiles();
             return;
         }
         List<IndexResponseNew.NormalBean.DecorationsBean> decorations = bean.decorations;
@@ -157,35 +191,43 @@
             yhgLayout.setVisibility(View.GONE);
         }
 
+        boolean hasXf = false;
+        boolean hasXj = false;
         for (int i = 0; i < decorations.size(); i++) {
             final IndexResponseNew.NormalBean.DecorationsBean decoratione = decorations.get(i);
             String type = decoratione.quotaModular;
             // Decorations with any other quotaModular are skipped. If two share a type, the later
-            // one replaces the listener.
+            // one replaces the text and the listener.
             switch (type) {
                 case "AMFT_XF":
-                    // An empty availableQuota leaves the previous text in place rather than
-                    // clearing it; non-empty values go through StringUtils.formatNumberUs.
-                    if (!TextUtils.isEmpty(decoratione.availableQuota)) {
-                        amfValueView.setText(StringUtils.formatNumberUs(decoratione.availableQuota));
-                    }
+                    hasXf = true;
+                    // An empty availableQuota shows the placeholder instead of keeping an earlier
+                    // amount; non-empty values go through StringUtils.formatNumberUs.
+                    showQuota(amfValueView, decoratione.availableQuota);
                     amfLayout.setOnClickListener(view -> onAmfClick(decoratione, context, view));
 
                     // The yhg tile mirrors the amf tile: it shows the same quota text and uses the
                     // same decoration for its click.
-                    if (!TextUtils.isEmpty(decoratione.availableQuota)) {
-                        yhgValueView.setText(StringUtils.formatNumberUs(decoratione.availableQuota));
-                    }
+                    showQuota(yhgValueView, decoratione.availableQuota);
                     yhgLayout.setOnClickListener(view -> onYhgClick(decoratione, context, view));
                     break;
                 case "AMFT_XJ":
-                    if (!TextUtils.isEmpty(decoratione.availableQuota)) {
-                        ayqValueView.setText(StringUtils.formatNumberUs(decoratione.availableQuota));
-                    }
+                    hasXj = true;
+                    showQuota(ayqValueView, decoratione.availableQuota);
                     ayqLayout.setOnClickListener(view -> onAyqClick(decoratione, context, view));
                     break;
             }
         }
+
+        // A type that did not appear in this bind leaves its tiles in the "no data" state rather
+        // than keeping the amount and tap action of an earlier bind.
+        if (!hasXf) {
+            resetTile(amfLayout, amfValueView);
+            resetTile(yhgLayout, yhgValueView);
+        }
+        if (!hasXj) {
+            resetTile(ayqLayout, ayqValueView);
+        }
     }
 
 
